The "no bound manager" notice on the leave-message screen puts its link at fixed character positions 30–37. In the current wording that range underlines and colours "前往《智能咨询". The leading "前往" is linked and the closing "》" is not. Any later rewording would silently move the link onto the wrong characters. The wanted outcome is a link that covers exactly "《智能咨询》", with the same visible text. The choice between notice and message area should also be made again if the open screen receives a new launch intent, so a changed or missing doctor id is reflected.

Today the screen decides once, in initData, whether a manager is bound. A doctor_id that is null, empty or "0" shows tvEmpty and hides llMsg, then calls setEmptyTxt. Any other value does the reverse. setEmptyTxt builds the notice from one literal string and applies a ClickableSpan and a ForegroundColorSpan over the range 30 to 37.

Counting the characters of that literal, index 30 is the first "前" of the final "或者前往", and index 32 is "《". The closing "》" sits at index 37, and the string is 38 characters long. The end of a span is exclusive, so the range 30–37 covers "前往《智能咨询". The verb before the title is red and underlined, and the closing bracket is left plain. The comment above the spans already warns that the offsets must be recomputed whenever the text changes. That makes the weakness plain: the link position is held in the code separately from the text it is meant to mark.

I want the link range to come from the text itself. I will split the notice into two constants: the plain lead-in, ending in "或者前往", and the link text, "《智能咨询》". setEmptyTxt appends the lead-in, records the builder's length as the link start, appends the link text, and records the length again as the link end. Both spans use those two numbers. The visible string is exactly the old message, because the two pieces joined are character for character the original literal. Only the span range changes.

With the new pieces the lead-in is 32 characters, so the link runs from 32 to 38. That is "《智能咨询》" and nothing else. Under the present lines the same text yields 30–37, "前往《智能咨询". This is the one difference a user sees: "前往" turns back to normal text and "》" becomes part of the link.

The code itself suggests another approach: keep the single string and find the link with indexOf on "《智能咨询》". I prefer building from pieces. indexOf needs a fallback for -1 if someone edits one string and not the other, and setSpan with a negative start would throw. Appending the pieces cannot produce an out-of-range span, because both bounds are lengths of the builder at that moment. I keep both the ClickableSpan and the ForegroundColorSpan as they are, only on the new bounds. The custom updateDrawState still sets just the underline and never calls super, so the colour still comes from the ForegroundColorSpan, as it does now.

The second part concerns when the notice is chosen. initParam reads doctor_id from the intent's extras, and initData applies the visibility once. Both HomeViewModel and SmartConsultViewModel open this screen with startActivity and a bundle. If the activity is ever brought forward with a fresh intent instead of a new instance, the visibility stays as first computed. I will move the visibility decision into a private method that can be called more than once. initData calls it where the inline branch used to be. An onNewIntent override stores the new intent with setIntent, calls initParam again, and then calls the same method. The null-before-equals check moves into a small hasDoctor helper, along with the comment explaining why equals is never reached with null.

For that to be correct, initParam must clear the old id when the new intent has no extras. Today it only assigns inside the bundle != null branch, so a second call would keep a stale id. I will rewrite it as a single assignment: the bundle's "doctor_id" string, or null when there is no bundle. On the first call from creation the field is already null, so nothing changes there. I also update the field's comment, since the emptiness rule now lives in hasDoctor rather than directly in initData.

Take an example where the screen first opens with no extras and then receives an intent carrying doctor_id "12". Under the present lines it keeps showing the notice. Under the new lines, onNewIntent sets doctor_id to "12", hasDoctor returns true, tvEmpty is hidden and llMsg is shown. In the reverse case the screen opens with "12" and then receives an intent without extras. Today's initParam would leave "12" in place if it were called again. The new one sets null, and the notice comes back with its link built. If the launch mode is the standard one, onNewIntent is simply never called, and behaviour is the same as today apart from the link range.

I declare the override public, not protected. Activity declares onNewIntent protected, and widening the visibility in a subclass is always allowed. Newer AndroidX component activities probably expose it as public, and a protected override would then fail to compile. The new import is android.content.Intent, which is platform code.

I deliberately do not call viewModel.setBinding again from onNewIntent. It probably registers observers and starts the message and recommended-question requests, and calling it twice could duplicate both. It is still called once from initData, regardless of the doctor state, exactly as before. I will reword the comment beside it, because "both branches" no longer describes the surrounding lines. Whether the view model should reload anything when the doctor changes probably still has to be checked there. It is outside this screen's own job of choosing between notice and message area. setEmptyTxt keeps its public name and signature in case anything else calls it.

A test should pin down the span bounds. After setEmptyTxt, the text of tvEmpty should have exactly one ClickableSpan, starting at 32 and ending at 38. The full text should still equal the original sentence, and the ForegroundColorSpan should share those bounds. Tapping inside the range should start SmartMsgActivity. For the state logic, an instrumented test can launch with no extras, then with "0", then with an id, and deliver a second intent through onNewIntent. It should check that tvEmpty and llMsg swap visibility each time, and that an intent without extras resets to the notice.

@@ -6,6 +6,7 @@
  */
 package com.renbenex.profuser.ui.home.leave_msg;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -29,17 +30,33 @@
 public class LeaveMsgActivity extends BaseActivity<ActLeaveMsgBinding, LeaveMsgViewModel> {
 
     /**
-     * Null when the intent has no extras or no "doctor_id" key; initData treats null, empty and
+     * Null when the intent has no extras or no "doctor_id" key; hasDoctor treats null, empty and
      * "0" alike as no bound doctor.
      */
     private String doctor_id;
 
+    /**
+     * Plain lead-in of the empty notice. The link text is appended right after it, so the
+     * clickable range always starts at the end of this string.
+     */
+    private static final String EMPTY_NOTICE_PREFIX = "您暂未绑定管理师，请前往我的页面我的管理师栏目扫码绑定，或者前往";
+    /** The part of the empty notice that opens SmartMsgActivity when tapped. */
+    private static final String EMPTY_NOTICE_LINK = "《智能咨询》";
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.doctor_id = bundle.getString("doctor_id");
-        }
+        // Assigned in every case so that a later call from onNewIntent clears a stale id.
+        this.doctor_id = bundle != null ? bundle.getString("doctor_id") : null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-read the doctor id from the new launch and switch between notice and message area.
+        setIntent(intent);
+        initParam();
+        applyDoctorState();
     }
 
     @Override
@@ -85,28 +102,43 @@
             }
         });
 
-        // TextUtils.isEmpty handles null first, so equals is never reached with a null id.
-        if(TextUtils.isEmpty(doctor_id)|| doctor_id.equals("0")){
+        applyDoctorState();
+
+        // Called whatever the doctor state is, so the message list and recommended questions are
+        // still requested even when the empty notice is showing.
+        viewModel.setBinding(this, binding);
+    }
+
+    /**
+     * Shows either the empty notice or the message area for the current doctor_id. Safe to call
+     * again after doctor_id changes, as onNewIntent does.
+     */
+    private void applyDoctorState() {
+        if (hasDoctor()) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.llMsg.setVisibility(View.VISIBLE);
+        } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.llMsg.setVisibility(View.GONE);
             setEmptyTxt();
-        }else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.llMsg.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Called in both branches, so the message list and recommended questions are still
-        // requested even when the empty notice is showing.
-        viewModel.setBinding(this, binding);
+    private boolean hasDoctor() {
+        // TextUtils.isEmpty handles null first, so equals is never reached with a null id.
+        return !TextUtils.isEmpty(doctor_id) && !doctor_id.equals("0");
     }
+
     public void setEmptyTxt(){
 
         SpannableStringBuilder spanable =new SpannableStringBuilder();//要显示的内容
-        String message = "您暂未绑定管理师，请前往我的页面我的管理师栏目扫码绑定，或者前往《智能咨询》";
-        spanable.append(message);
+        spanable.append(EMPTY_NOTICE_PREFIX);
+        // The link range is taken from the pieces themselves, so rewording either string keeps
+        // both spans on exactly the link text.
+        int linkStart = spanable.length();
+        spanable.append(EMPTY_NOTICE_LINK);
+        int linkEnd = spanable.length();
 
-        // Offsets 30–37 are character indices into message, so editing the text means recomputing
-        // them for both spans.
         spanable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -116,8 +148,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true); //设置下划线
             }
-        }, 30, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8534C)),30,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_D8534C)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the link
         // text is drawn but does nothing.
